When several OTP flows exist in the app, they interfere with each other because they all act on one shared dialog. A countdown started for an earlier code can close the dialog of a later one, and a flow can dismiss, warn or report on a dialog it never opened. Asking a flow for its state or giving it a warning before any dialog has appeared crashes. Each flow should affect only its own dialog, report itself dismissed and ignore warnings until it has one. Opening a dialog must still close whichever was open before.

The dialog reference mOtpEditDlg is a static field, so there is one slot for the whole process, however many flows getInstance hands out. Its own comment says as much: a dialog opened by one instance is the one dismissed, checked or warned by any other. That is convenient for one purpose, closing the previous dialog when a new one opens, and wrong for everything else that reads the field.

The sharpest case is the countdown. In showDialog, both onFinished callbacks look up mOtpEditDlg when they fire, not when they are registered. By then the field may hold a different dialog. The check that it is showing does not help, because the newer dialog is indeed showing. The same late lookup sits in onAccepted, which closes whatever is in the field once the listener returns.

Take flow A with the phone number "0900123456". Its length is above 3, so it gets the first countdown, with the value 120, which I read as seconds. The user closes that dialog after 30, and flow B opens its own at 40. If A's countdown is still running, at 120 its onFinished finds B's dialog in the static field, sees it showing and dismisses it, 80 into B's own 120. With the callback bound to A's dialog, isShowing is false for it and B is left alone.

Whether that happens in practice depends on whether DialogBottomEdittext stops its timer on dismissal, which still has to be checked. I do not want this class to rely on it either way. A callback registered on a particular dialog should only ever close that dialog, and that can be guaranteed here without knowing how the timer is implemented.

The second case needs no timer. Suppose B's dialog is open and a fresh flow C, which has opened nothing, is asked isDismiss. Today it evaluates the static field and answers false, speaking for B. If no flow has opened a dialog yet, the same call dereferences null and throws, and so does setWarningMsg. With a reference per flow, C answers true in both situations, and a warning given to C goes nowhere instead of appearing in B's dialog.

So I split the two roles. mOtpEditDlg becomes an ordinary instance field, meaning the dialog this flow opened last, and a new static mLastOtpEditDlg remembers the dialog opened last by anyone. Only showDialog touches the static one, to dismiss the earlier dialog before building the next. That preserves the rule stated above the method, that at most one OTP dialog is open.

Simply dropping the static modifier would be shorter, but it breaks that rule: two flows could stack their dialogs, since neither would know about the other's. It also would not fully cure the callbacks. When one flow calls showDialog twice, after a second onStart for instance, the instance field already points at the second dialog when the first countdown ends, and the first would still close the second.

For that reason the callbacks capture a final local named dialog rather than reading any field. The one listener that cannot use it is the text listener, because it is passed to getInstance in the very expression that initialises the local, and Java rejects reading the variable there. It keeps calling setWarningMsg(""), which now resolves to this flow's own dialog. I assign both fields straight after creation, before the title, hint and countdown are configured.

The three places that close a dialog from a callback repeat the same test and the same try with an ignored exception. I put that into a small private helper, dismissIfShowing, which takes the dialog as a parameter. The null test disappears there because the captured local has just had its setters called on it. The conditions around it stay distinct: with a longer phone number expiry always closes, while in the other branch expiry closes only when isAutoDismiss is set, and acceptance likewise requires isAutoDismiss.

Making the field per instance means it is null for every flow that has not shown anything, which would be more often than the static one was. Leaving isDismiss and setWarningMsg unguarded would therefore turn a wrong answer into a crash. Returning true is the natural reply, since nothing of this flow is on screen. Dropping an early warning is also right: it refers to a code the user has not yet been asked for, so I do not store it for later.

Callers should be fine with this. ChangePasswordActivity and CardPaymentConfirmActivity keep the flow they configured in a variable and call dissmiss or setWarningMsg on that same object, so they reach the dialog they reached before. The visible difference is for code that creates a second flow merely to close or query the first one's dialog; that no longer works, and it is exactly the interference I want gone. I also correct the comments that describe the dialog as shared, including the one on getInstance.

A test should use two flows with a controllable countdown. Open A, then B, and check that A's dialog is dismissed; fire A's expiry and check that B's is still showing; fire B's and check that it closes when it has a long phone number. Repeat with one flow opened twice, which pins the captured local rather than just the field. Finally, on a fresh flow, isDismiss should be true and setWarningMsg should return the flow without throwing, both with and without another flow's dialog open. If DialogBottomEdittext.getInstance ever returned a shared object, the separation would collapse, so asserting that the two dialogs are different objects is worthwhile; since it takes a context and a listener, it probably builds a new one.

@@ -4,8 +4,9 @@
  * onPostExecute checks the network and the ERR_CODE, then transConfirmContinue may block the
  * dialog with an accessibility warning, and otherwise calls showDialog with the REQUEST_ID. The
  * setters should be called before onStart, because the worker and the dialog read the listener,
- * auto-dismiss, phone and progress flags when they run. The dialog field is static, so every
- * instance shares it.
+ * auto-dismiss, phone and progress flags when they run. Each flow acts on its own dialog only;
+ * the dialog opened last by any flow is also kept in a static field, so that opening a new one
+ * closes it first.
  */
 package vn.cyrorel.mbanking.flow;
 
@@ -34,11 +35,15 @@
 
 public class OTPTransVerificationFlow {
   /**
-   * Static, so a dialog opened by one instance is the one dismissed, checked or warned by any
-   * other instance; setWarningMsg and isDismiss dereference it and so need showDialog to have run
-   * first.
-   */
-  private static DialogBottomEdittext mOtpEditDlg;
+   * The dialog opened last by any flow. Only showDialog uses it, to close that dialog before the
+   * next one opens.
+   */
+  private static DialogBottomEdittext mLastOtpEditDlg;
+  /**
+   * The dialog opened last by this flow, null until showDialog has run. Dismissing, checking and
+   * warning go through this one and never reach the dialog of another flow.
+   */
+  private DialogBottomEdittext mOtpEditDlg;
   private Context mContext;
   private boolean isAutoDismiss;
   private IOTPTransVerificationFlow mIOTPTransVerificationFlow;
@@ -220,21 +225,25 @@
   }
 
   /**
-   * Each call closes the previous shared dialog first, so at most one OTP dialog is open.
+   * Each call closes the dialog opened last by any flow, so at most one OTP dialog is open.
    */
   private void showDialog(final String transactionId) {
-    if (mOtpEditDlg != null) {
-      mOtpEditDlg.dismiss();
-    }
-
-    mOtpEditDlg = DialogBottomEdittext.getInstance(mContext, new DialogBottomEdittext.TextChangedListener() {
+    if (mLastOtpEditDlg != null) {
+      mLastOtpEditDlg.dismiss();
+    }
+
+    // The listeners below hold this local and not a field, because the fields may already point
+    // to a newer dialog when a listener runs.
+    final DialogBottomEdittext dialog = DialogBottomEdittext.getInstance(mContext, new DialogBottomEdittext.TextChangedListener() {
       @Override
       public void onChange(String s) {
         // Clears any warning as soon as the user edits the text.
         setWarningMsg("");
       }
     });
-    mOtpEditDlg
+    mOtpEditDlg = dialog;
+    mLastOtpEditDlg = dialog;
+    dialog
         .setTitle(mContext.getResources().getString(R.string.transferConfirmDialog_txtTitle))
         .setHint(mContext.getResources().getString(R.string.REGISTER_ONLINE_STEP3_TEXT_PWD_HINT))
         .setInputType(InputType.TYPE_CLASS_TEXT)
@@ -247,9 +256,7 @@
             if (mIOTPTransVerificationFlow != null) {
               mIOTPTransVerificationFlow.onOTPConfirmed(transactionId, otp);
               if (isAutoDismiss) {
-                if (mOtpEditDlg != null && mOtpEditDlg.isShowing()) {
-                  try { mOtpEditDlg.dismiss(); } catch (Exception ignored) {}
-                }
+                dismissIfShowing(dialog);
               }
             }
           }
@@ -258,38 +265,48 @@
     // With a phone number of more than 3 characters, the countdown text includes it, and on expiry
     // the dialog closes whatever isAutoDismiss is.
     if (phoneNum.length()>3) {
-      mOtpEditDlg.setCountDown(mContext.getResources().getString(R.string.mobile_token_verify_sms_code2), phoneNum, 120, new DialogBottomEdittext.CountdownListener() {
+      dialog.setCountDown(mContext.getResources().getString(R.string.mobile_token_verify_sms_code2), phoneNum, 120, new DialogBottomEdittext.CountdownListener() {
         @Override
         public void onFinished() {
-          if (mOtpEditDlg != null && mOtpEditDlg.isShowing()) {
-            try { mOtpEditDlg.dismiss(); } catch (Exception ignored) {}
-          }
+          dismissIfShowing(dialog);
         }
       });
     } else {
-      mOtpEditDlg.setCountDown(mContext.getResources().getString(R.string.mobile_token_verify_sms_code), 120, new DialogBottomEdittext.CountdownListener() {
+      dialog.setCountDown(mContext.getResources().getString(R.string.mobile_token_verify_sms_code), 120, new DialogBottomEdittext.CountdownListener() {
         @Override
         public void onFinished() {
           // Here expiry closes the dialog only when auto-dismiss is on.
-          if (mOtpEditDlg != null && mOtpEditDlg.isShowing() && isAutoDismiss) {
-            try { mOtpEditDlg.dismiss(); } catch (Exception ignored) {}
+          if (isAutoDismiss) {
+            dismissIfShowing(dialog);
           }
         }
       });
     }
 
-    mOtpEditDlg.show();
-  }
-
-  /**
-   * Returns a new flow each time, though every flow shares the static dialog.
+    dialog.show();
+  }
+
+  /**
+   * Closes the given dialog and no other, so a listener can only close the dialog it was set on.
+   */
+  private static void dismissIfShowing(DialogBottomEdittext dialog) {
+    if (dialog.isShowing()) {
+      try { dialog.dismiss(); } catch (Exception ignored) {}
+    }
+  }
+
+  /**
+   * Returns a new flow each time; when it opens its dialog, the one opened before is closed.
    */
   public static OTPTransVerificationFlow getInstance(Context context) {
     return new OTPTransVerificationFlow(context);
   }
 
+  /**
+   * True when this flow has no dialog on screen, which includes the time before it opens one.
+   */
   public boolean isDismiss() {
-    return !mOtpEditDlg.isShowing();
+    return mOtpEditDlg == null || !mOtpEditDlg.isShowing();
   }
 
   public OTPTransVerificationFlow setAutoDismiss(boolean autoDismiss) {
@@ -307,8 +324,13 @@
     return this;
   }
 
+  /**
+   * Shows the warning in this flow's own dialog; it is ignored while the flow has not opened one.
+   */
   public OTPTransVerificationFlow setWarningMsg(String warningMsg) {
-    mOtpEditDlg.setWarning(warningMsg);
+    if (mOtpEditDlg != null) {
+      mOtpEditDlg.setWarning(warningMsg);
+    }
     return this;
   }
 
